If an already open thread-detail screen is brought back for a different thread, it keeps showing the old one. A banner or a like notification can relaunch the screen in a way that reuses the existing instance, for example through single-top or single-task launches. The new launch's extras are ignored. The screen only builds its thread in its first setup or from a restored link scene.

A reused screen should switch to the thread the new launch asks for. Activity results should then reach that thread. A launch that carries no extras should leave the current thread in place.

Today the activity picks its thread in two places. In initView it reads getIntent().getExtras() and, if present, adds a ThreadDetailFragment to R.id.ll_content. In onReturnSceneData it builds a bundle holding a HomeTopicBean under "obj_data" and replaces the container with a fresh fragment. Nothing reacts to a new intent arriving at an existing instance. onNewIntent is not overridden, so the base behaviour applies. The intent is handed over and then dropped, and getIntent() still returns the original launch.

Callers open this screen through StartActivityUtils.StartActivity with a topic bean, from the like list and from the home banner. Whenever such a launch lands on an instance that is already alive, the user sees the thread from the earlier launch. That happens if the launch mode or launch flags reuse the activity. Setups for scene-restorable screens commonly ask for that kind of reuse, so this gap is real.

Here is a concrete case. The screen is showing thread A, opened from the banner. The user then taps a like entry for thread B, and the launch is routed to the same instance. With the present lines, onNewIntent does nothing beyond the default and the fragment for A stays on screen. mFragment still points at A, so any later onActivityResult is forwarded to A. With the new lines, the extras of B's intent build a new ThreadDetailFragment, which replaces A in R.id.ll_content. mFragment then refers to B, and getIntent() returns B's intent.

The second case is a reused launch whose intent has no extras. Then nothing changes and A stays. This matches how initView already treats a missing bundle: it shows nothing new rather than an empty fragment.

There are two ways to do it. I could copy the fragment-building lines a third time. Instead I'll pull the "build from a bundle and replace the container" step out of onReturnSceneData into one private helper, showThread. onReturnSceneData and the new onNewIntent both call it, so the two paths that swap threads at runtime behave the same way. The helper always uses replace, as onReturnSceneData already does, so a newer thread never stacks on top of an older one.

I leave initView on add on purpose. Its container is empty on a first launch, so replace would look the same there. But if BaseActivity calls initView again after the activity is recreated, the two calls differ in how they treat a restored fragment. Changing that is not part of this task.

In onNewIntent I call super first and then setIntent(intent). Anything that reads getIntent() later, probably including the base class, then sees the launch the user actually made, not the stale one. The fragment commit comes after super.onNewIntent. The support FragmentActivity probably resets its saved-state flag there, so a plain commit is safe even when the instance was stopped before the new intent arrived. I keep commit rather than switching to commitAllowingStateLoss, which matches the rest of the file.

mFragment now changes in three places. onActivityResult already forwards to whatever mFragment holds, so it follows the newest thread without any change in logic. Only its comment needs a note that results go to the most recently shown fragment. The field itself gets a short comment saying what it tracks.

The header comment currently says the fragment comes from the launching intent's extras and is rebuilt from a restored scene. After this change that comment is incomplete, so I'll mention reuse with a new intent there and in the class javadoc. The initView comment says the container stays empty "until onReturnSceneData supplies one". With the new path that is no longer the only way, so it should name onNewIntent too.

There are some edge cases. If onNewIntent runs while no fragment exists yet, because the first launch had no extras, replace on the empty container simply adds the fragment, which is what we want. The intent passed to onNewIntent should never be null, but the null check costs nothing and mirrors the check in initView. Two launches in a row for the same thread each rebuild the fragment. I accept that, because comparing thread ids would mean relying on getters of the bean that this file does not use.

I will not touch the scene path's key handling or the "obj_data" key. The fragment presumably reads that key from its arguments, and the launch extras probably carry the same key already. Changing either would risk breaking how the fragment reads them.

A test should pin down three things. First, delivering a second intent with a different topic bean to a live instance leaves exactly one fragment in R.id.ll_content, built from the new extras. Second, an intent without extras leaves the current fragment, and mFragment, untouched. Third, after a new intent, onActivityResult reaches the new fragment and not the old one. A further check confirms that getIntent() returns the most recent intent afterwards, and that onReturnSceneData with a "tid" still replaces the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a ThreadDetailFragment in R.id.ll_content, with no toolbar, no presenter of
  * its own, and a shadow overlay toggled by showShadow and hideShadow. The fragment is built from
- * the launching intent's extras. It is rebuilt from a bundle made for the thread when a restored
- * MobLink scene carries a "tid". Activity results are passed on to whichever fragment is current.
+ * the launching intent's extras. It is rebuilt from the new extras when this instance is reused
+ * for another launch, and from a bundle made for the thread when a restored MobLink scene
+ * carries a "tid". Activity results are passed on to whichever fragment is current.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.thread;
 
@@ -20,11 +21,13 @@
 /**
  * <pre>
  *     desc   : 帖子详情页面(WebView)
+ *     A reused instance switches to the thread of the newest launch.
  * </pre>
  */
 
 public class ThreadDetailActivity extends BaseActivity implements SceneRestorable{
 
+    // The fragment currently shown in R.id.ll_content; replaced whenever another thread is shown.
     private ThreadDetailFragment mFragment;
 
     @Override
@@ -51,10 +54,22 @@
     @Override
     protected void initView() {
         // Without extras no fragment is added here, so mFragment stays null and the container is
-        // empty until onReturnSceneData supplies one.
+        // empty until onNewIntent or onReturnSceneData supplies one.
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             mFragment=ThreadDetailFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.ll_content,mFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another launch (single-top or single-task), the new
+        // extras describe the thread the user just picked, so show it instead of the old one.
+        // An intent without extras keeps the thread already on screen.
+        setIntent(intent);
+        if (intent!=null&&intent.getExtras()!=null){
+            showThread(intent.getExtras());
         }
     }
 
@@ -87,8 +102,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands each result to the current fragment once one exists. Before that, the result goes
-        // no further than the base class.
+        // Hands each result to the current fragment once one exists, which after a new intent or
+        // a restored scene is the most recently shown thread. Before that, the result goes no
+        // further than the base class.
         if (mFragment!=null){
             mFragment.onActivityResult(requestCode,resultCode,data);
         }
@@ -103,10 +119,18 @@
             homeTopicBean.setTid(scene.params.get("tid").toString());
             Bundle bundle=new Bundle();
             bundle.putSerializable("obj_data",homeTopicBean);
-            mFragment=ThreadDetailFragment.newInstance(bundle);
-            // replace rather than add, so a fragment already opened from the intent is swapped for
-            // the restored thread instead of being stacked beneath it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content,mFragment).commit();
+            showThread(bundle);
         }
     }
+
+    /**
+     * Shows the thread described by args in R.id.ll_content and makes it the fragment that
+     * receives activity results. It uses replace rather than add, so a fragment already opened
+     * from an earlier intent or scene is swapped for the new thread instead of being stacked
+     * beneath it.
+     */
+    private void showThread(Bundle args){
+        mFragment=ThreadDetailFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content,mFragment).commit();
+    }
 }
